The borrowed-books page in the library section loads unreliably depending on when the pager shows it. If it becomes visible before the fragment is created, the load runs without an adapter and ends as "empty". If its view is built while it is off screen, the list and loading footer are never wired, so a later load has nothing to fill. The page should load exactly once, whenever it is first shown. It should show the loading footer while it waits and stay correct when its view is rebuilt. This is the user's main view of their loans.

Today the fragment starts its work from two places that do not agree on the lifecycle. setUserVisibleHint starts a BorrowedLoader thread as soon as it is told the fragment is visible and history is empty. onCreateView wires the ListView, the loading footer and the adapter, but only when getUserVisibleHint() is true at the moment of inflation. Both checks look at visibility, and neither checks whether the fragment is ready to do what the check allows.

The first consequence is written into the class header. If the loader runs before onCreate has built the adapter, it reports code 2 instead of 1. With a pager this is the normal case for the first page. The pager probably flags the page visible before the fragment is attached, so setUserVisibleHint(true) arrives while adapter is still null. The thread then starts, the handler gets code 2, and the user probably sees an empty list even though they have books out. history stays empty, so the page does reload, but only on a later visibility change.

The second consequence is worse. A page the pager creates off screen is inflated while the hint is false, so listView and footerView are never assigned. When the user swipes to it, setUserVisibleHint(true) starts a load. The handler probably touches listView to append rows and remove the footer, and at that point listView is null. The fragment only works if it happens to be inflated while visible and also created before it is told it is visible.

The fix is to separate the two concerns. View wiring belongs in onCreateView on every inflation. It does not depend on visibility, only on having a view. Starting the load needs two things at once: the fragment is visible, and it is far enough along that the adapter, the prefs editor and the views all exist. isResumed() expresses the second condition with what Fragment already offers. A fragment that is resumed has run onCreate and onCreateView, and the onCreate comment already says the handler relies on prefsEditor existing before any result arrives.

So setUserVisibleHint only starts the load when isResumed() is true. Otherwise it does nothing and leaves the work to onResume, which checks getUserVisibleHint() and starts the load then. I also considered remembering the early request in a pending flag. The hint itself already carries that information, so a flag would be a second copy that could drift. Checking the hint in onResume also covers hosts that never call setUserVisibleHint. There the hint stays at its default of true, and today such a host would never load at all.

The old guard against parallel loads stays as it is. A thread starts only when history is empty and loadThread is null or no longer alive. I move that guard into one private method shared by both entry points, with two small predicates for "nothing held yet" and "a load thread is alive". I keep them private so no other class starts depending on them. The loader and the handler keep reading the package-visible fields as before, and the handler's codes 1, 2 and 3 keep their meaning. The only difference is that code 2 no longer comes from an adapter that does not exist yet.

The footer needs more care now that views are built on every inflation. The handler removes the footer once results arrive. ViewPager destroys and recreates the views of pages that move far enough away. If onCreateView always added the footer, a rebuilt page that already holds its books would show "loading" under the list forever, because no load would start to remove it. So the footer is added at inflation only while nothing is held yet or a load thread is still running. It is still added before setAdapter, because older ListView versions require that order.

The opposite case also exists. A load finishes empty or with an error, the handler probably removes the footer, and history stays empty. The next time the page becomes visible a new load starts, but the list shows no loading hint. So the load starter re-adds the footer when listView has none, using getFooterViewsCount(), and then calls setAdapter again. The list already holds the footer-wrapping adapter from the first setAdapter, so adding the footer is allowed. Setting the adapter again makes the footer show up reliably on every platform version. This code runs on the main thread, since both setUserVisibleHint and onResume are called there, so touching the views is safe. I keep a null check on listView and footerView for the window before onCreateView.

Here is how the first pager page plays out. Under the present lines, setUserVisibleHint(true) arrives while adapter is null. A thread starts at once, and the handler most likely receives 2 and shows nothing. Under the new lines the same call sees isResumed() as false and starts nothing. onCreate builds the adapter, onCreateView wires the list with the footer because history is empty, and onResume sees the hint is true and history is empty, so it starts the one load. The handler then receives 1 with, say, three books numbered "1", "2" and "3".

Now an off-screen second page. Today it is inflated with the hint false, listView stays unset, and a swipe starts a load whose handler probably hits a null listView. With the change the view is wired at inflation and shows the footer because history is empty. onResume does nothing because the hint is false. The swipe calls setUserVisibleHint(true) on a resumed fragment, which finds the footer already present and starts the thread.

Numbering is unchanged. loadCurrentBorrows still offsets book_seq by history.size(), and the guard still allows loads only into an empty history, so every load numbers from "1". Repeated swipes while a thread is alive still start nothing, because both entry points go through the same isAlive check.

The comments need to follow the behaviour. The class header no longer describes a code-2 race; it now describes the deferral to onResume. The onCreateView comment about views staying unset is no longer true and is replaced. The comment on the old guard moves with it into the new method, and the onCreate note about prefsEditor now states why the ordering holds.

A test should pin down four things. A visibility call before the fragment is resumed starts no thread. Resuming a visible fragment with empty history starts exactly one. A rebuilt view with non-empty history has no footer. A second load after an empty result shows the footer again. The guard against parallel loads should also be checked by calling setUserVisibleHint(true) twice in a row while a load is running.

@@ -3,8 +3,9 @@
  * history list, it starts a BorrowedLoader thread. That thread calls loadCurrentBorrows and stores
  * the result in books, and BorrowedHandler then gets a status code on the main thread and appends
  * books to the adapter. The fields are package-visible because the loader and the handler read and
- * write them directly. If the loader runs before onCreate has built the adapter, it reports code 2
- * instead of 1.
+ * write them directly. A load is started only once the fragment is resumed, so onCreate has built
+ * the adapter and the views are wired; when the fragment becomes visible earlier, onResume starts
+ * the load instead.
  */
 package cn.renvarel.infoplatform.scnu.schtool.library.activity;
 
@@ -96,18 +97,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.library_my_borrowed, container, false);
 		
-		// Views are wired only when the fragment is user-visible at inflation; otherwise listView
-		// and footerView stay unset.
-		if(getUserVisibleHint())
-		{
-			// Loading footer that stays at the end of the list until the handler removes it.
-			footerView=LayoutInflater.from(getActivity()).inflate(R.layout.loading, null);
-			footerView.setMinimumHeight(60);
-			listView=(ListView)view.findViewById(R.id.library_my_borrowed_listview);
-			// Footer is added before setAdapter, which older ListView versions require.
+		// Views are wired on every inflation, also when the fragment is created off screen, so a
+		// load started later always finds a list and a footer to work with.
+		// Loading footer that stays at the end of the list until the handler removes it.
+		footerView=LayoutInflater.from(getActivity()).inflate(R.layout.loading, null);
+		footerView.setMinimumHeight(60);
+		listView=(ListView)view.findViewById(R.id.library_my_borrowed_listview);
+		// The footer is shown only while nothing is held yet or a load is still running; a view
+		// rebuilt after the books arrived would otherwise keep it forever.
+		// Footer is added before setAdapter, which older ListView versions require.
+		if(needsLoad()||isLoading())
+		{
 			listView.addFooterView(footerView);
-			listView.setAdapter(adapter);
-		}
+		}
+		listView.setAdapter(adapter);
 		
 		return view;
 	}
@@ -124,7 +127,7 @@
 				new int[]{R.id.library_my_borrow_listview_item_bookname,R.id.library_my_borrow_listview_item_borrowtime,R.id.library_my_borrow_listview_item_returntime,
 				R.id.library_my_borrow_listview_item_author,R.id.library_my_borrow_listview_item_sublibrary,R.id.library_my_borrow_listview_item_floor},history);
 		// The handler writes the login state through prefsEditor, so it has to exist before any
-		// load result arrives.
+		// load result arrives; loads start only once the fragment is resumed, after this point.
 		prefs = getActivity().getSharedPreferences("qph3obVjUi2bbrxv",
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
@@ -133,18 +136,53 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser)
-		{
-		// Loads only when nothing is held yet and no earlier load thread is still alive, so
-		// repeated visibility changes don't start parallel loads.
-		if(history==null||history.size()==0)
-		{
-			if(loadThread==null||!loadThread.isAlive())
-			{
-				loadThread=new Thread(new BorrowedLoader(this));
-				loadThread.start();
-			}
-		}}
+		// Before the fragment is resumed the adapter or the views may not exist yet; onResume
+		// starts the load then, because the visibility hint is already set.
+		if(isVisibleToUser&&isResumed())
+		{
+			startLoadIfNeeded();
+		}
+	}
+	
+	/**
+	 * True while nothing is held yet, which is the only state in which a load is started.
+	 */
+	private boolean needsLoad() {
+		return history==null||history.size()==0;
+	}
+	
+	/**
+	 * True while an earlier load thread is still running.
+	 */
+	private boolean isLoading() {
+		return loadThread!=null&&loadThread.isAlive();
+	}
+	
+	/**
+	 * Loads only when nothing is held yet and no earlier load thread is still alive, so repeated
+	 * visibility changes and resumes don't start parallel loads. Runs on the main thread.
+	 */
+	private void startLoadIfNeeded() {
+		if(needsLoad()&&!isLoading())
+		{
+			showLoadingFooter();
+			loadThread=new Thread(new BorrowedLoader(this));
+			loadThread.start();
+		}
+	}
+	
+	/**
+	 * Puts the loading footer back when an earlier result made the handler remove it, so a new
+	 * load is visible to the user.
+	 */
+	private void showLoadingFooter() {
+		if(listView!=null&&footerView!=null&&listView.getFooterViewsCount()==0)
+		{
+			listView.addFooterView(footerView);
+			// Setting the adapter again makes the list pick up the footer on every platform
+			// version.
+			listView.setAdapter(adapter);
+		}
 	}
 
 	
@@ -153,8 +191,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		
-		
+		// Picks up a load that became due before the fragment was resumed, and covers hosts that
+		// never call setUserVisibleHint, where the hint stays true.
+		if(getUserVisibleHint())
+		{
+			startLoadIfNeeded();
+		}
 	}
 
 
